The menu list always shows every item of every category. A customer who only wants the restaurant's best sellers has to scroll through the whole menu to find them, although the menu items already carry that information. Let the hosting screen switch the list between the full menu and best sellers only, at any time and without supplying the menu again. Categories with no best seller should disappear while the restriction is on. The choice should survive a menu reload, and item updates must still refresh the right rows. By default the full menu is shown, as today.

At present setMenu copies the supplied menu into categories and calls notifyDataSetChanged. That list is both the stored menu and the displayed structure: getSectionItemCount returns the size of the category's menuItems, and onBindChildViewHolder passes the row position straight to bindItem. There is therefore no way to show part of a category, because a row position and an index into menuItems are the same number everywhere.

A hosting screen could work around this by calling setMenu with a reduced menu. It would then have to build reduced category models itself, keep the full menu for switching back, and repeat the work on every reload. The adapter already receives the whole menu and the item models carry isBestSeller, so the choice belongs here, behind a single setter.

The first design question is whether to build filtered MenuCategoryModel objects inside the adapter. I decide against that. I would have to construct a database model from here, and I do not know which other fields a copy must carry over. Keeping the original category objects and recording which of their items are visible avoids the question, and bindItem still receives the same model it receives today.

So I separate the two roles that categories plays now. A new list, fullMenu, holds everything from the last setMenu call, while categories holds only the sections on display. Beside it, visibleItems holds for each displayed section the indices into menuItems that are shown. Code that uses categories as the section list then probably needs no change, and that includes whatever works out header ids and titles, though I still have to check those places.

I leave visibleItems empty while the restriction is off, instead of filling it with every index. The lookups then fall through to the expressions used now: the row count comes from menuItems.size, and the position goes to bindItem unchanged. This keeps the default path the same even if somebody changes a menuItems list after handing it over, because the size is still read live. A stored list of all indices would become stale in that case.

Take a menu where category A has items with codes 1, 2 and 3, of which 1 and 3 are best sellers, category B has only code 4, which is not one, and category C has only code 5, which is. Today the item counts are 3, 1 and 1. With the restriction on, categories becomes A and C, and visibleItems becomes [0, 2] and [0], so the counts are 2 and 1. Row 1 of section 0 is translated to index 2 and binds code 3, whereas the present lines would bind code 2 for that row.

The lastSection argument comes out right without extra work. It is computed as section == categories.size - 1, and categories now contains only displayed sections. In the example, C is section 1 of 2, so it counts as the last one. If I had kept B as a section with no rows, its title would probably still appear above nothing, which is why such categories are dropped. With the restriction off, a category that has no items at all stays in the list as it does today.

Item updates are the easiest part to get wrong. updateSectionItems collects the indices in menuItems whose code matches a changed item, and passes each one to getFlatPosition as if it were a row position. For a change to code 3, that index is 2, but the filtered section A has only rows 0 and 1. The notification would then point past the section's last row, probably at C's header. Looking the index up in visibleItems gives row 1, which is the correct one.

The same lookup covers a changed item that is currently hidden. For code 2 the index is 1, indexOf returns -1, and no notification is sent, since there is no row to refresh. With the restriction off there is no entry for the section, so the index itself is used and the notification is the one sent today. I do not re-evaluate isBestSeller during such an update: the call only refreshes rows, and adding or removing rows there would change its meaning. The comment in updateMenuItems should say so.

setMenu and the new setter both need to derive the displayed sections, so they share rebuildSections, which clears both lists, refills them and then calls notifyDataSetChanged. A full redraw matches what setMenu already does, and whole sections can appear or vanish, so finer notifications would add complexity for little gain. The setter does nothing when the value is unchanged, so repeated calls do not redraw the list. Because the flag is stored separately from the menu, a later setMenu call respects it, and calling the setter before the first menu arrives works too.

A menu without any best seller produces an empty list while the restriction is on. I accept that, because the hosting screen can read the adapter's item count and decide on its own message. Some comments also have to change: the description of categories names setMenu as the place that refills it, and the guard in updateMenuItems now covers a non-empty menu of which nothing is displayed.

A test should use the three-category example. It should check the section count and item counts with the restriction on, the item that row 1 of the first section binds, and that turning the restriction off brings back counts of 3, 1 and 1. It should also check that an update for code 3 notifies row 1 of section 0, that an update for code 2 notifies nothing, and that a second setMenu call keeps the restriction. A final case should confirm that an adapter whose setter is never called reports the same counts and notifications as before.

@@ -2,7 +2,8 @@
  * Adapts a restaurant menu, a list of categories each holding menu items, into a sectioned
  * RecyclerView list where each category is one section with a header followed by its item rows.
  * setMenu replaces the whole data set, while updateMenuItems refreshes only rows whose item code
- * matches a changed item. attachTo installs the adapter and picks how category titles appear:
+ * matches a changed item. setBestSellersOnly narrows the list to best selling items and back
+ * without a new menu. attachTo installs the adapter and picks how category titles appear:
  * drawn by a sticky header decoration over empty header rows, or, when touch exploration is on, as
  * ordinary title rows in the list. Item rows are drawn by MenuItemRenderer, and their clicks reach
  * the listener without the renderer's extra flag.
@@ -41,10 +42,20 @@
     StickyAdapter<MenuCategoryAdapter.MenuViewHolder> {
 
     /**
-     * Section order follows this list: a section index is the category's index here, and setMenu
-     * refills it in place.
+     * Section order follows this list: a section index is the category's index here, and
+     * rebuildSections refills it in place. It holds only the categories on display.
      */
     private val categories = ArrayList<MenuCategoryModel>()
+    /**
+     * Every category from the last setMenu call, including those the best seller filter hides.
+     */
+    private val fullMenu = ArrayList<MenuCategoryModel>()
+    /**
+     * Parallel to categories while the best seller filter is on: for each section, the indices in
+     * its menuItems that have a row. Empty while the filter is off, when every item has one.
+     */
+    private val visibleItems = ArrayList<List<Int>>()
+    private var bestSellersOnly: Boolean = false
     /**
      * Restaurant passed unchanged to each item renderer; null until setMenu supplies one.
      */
@@ -101,15 +112,19 @@
         // Out-of-range section indices are ignored instead of throwing.
         if (sectionIndex < categories.size) {
             val section = categories[sectionIndex]
-            // Collects positions inside the section whose code appears in newItems;
-            // getFlatPosition turns each into an adapter position that counts headers and earlier
-            // sections.
+            // Collects indices in the category's menuItems whose code appears in newItems.
             val itemsPosition = section.menuItems.mapIndexed { index, current_item ->
                 if (newItems.any { current_item.menuItemEntity.code == it.menuItemEntity.code }) index else null
             }
 
-            itemsPosition.filterNotNull().forEach {
-                notifyItemChanged(getFlatPosition(sectionIndex, it))
+            itemsPosition.filterNotNull().forEach { index ->
+                // Items hidden by the best seller filter have no row, so they are skipped.
+                // getFlatPosition turns the row into an adapter position that counts headers and
+                // earlier sections.
+                val row = visibleItems.getOrNull(sectionIndex)?.indexOf(index) ?: index
+                if (row >= 0) {
+                    notifyItemChanged(getFlatPosition(sectionIndex, row))
+                }
             }
         }
     }
@@ -136,7 +151,9 @@
 
     override fun getSectionItemCount(section: Int): Int {
         // A missing section reports zero items rather than throwing.
-        return categories.getOrNull(section)?.menuItems?.size ?: 0
+        return visibleItems.getOrNull(section)?.size
+            ?: categories.getOrNull(section)?.menuItems?.size
+            ?: 0
     }
 
     override fun getSectionViewType(section: Int): Int {
@@ -188,8 +205,10 @@
     override fun onBindChildViewHolder(viewHolder: MenuViewHolder, section: Int, position: Int) {
         categories.getOrNull(section)?.let {
             // Because checkSnack is always true here, the renderer's fifth argument is simply not
-            // lastSection, so it is false only for items of the final category.
-            viewHolder.bindItem(restaurant, it, position, section == categories.size - 1, true)
+            // lastSection, so it is false only for items of the final category on display.
+            // bindItem expects an index in menuItems, so a filtered row is translated first.
+            val itemIndex = visibleItems.getOrNull(section)?.getOrNull(position) ?: position
+            viewHolder.bindItem(restaurant, it, itemIndex, section == categories.size - 1, true)
         }
     }
 
@@ -223,8 +242,9 @@
     }
 
     fun updateMenuItems(menuItems: List<MenuItemModel>) {
-        // Does nothing on an empty menu; otherwise each matching section is scanned again for the
-        // exact rows to refresh.
+        // Does nothing while no category is on display; otherwise each matching section is scanned
+        // again for the exact rows to refresh. Rows are never added or removed here, so the best
+        // seller filter is not evaluated again.
         if (categories.isNotEmpty()) {
             findMatchingSectionIndices(menuItems).forEach { index ->
                 updateSectionItems(index, menuItems)
@@ -237,8 +257,41 @@
      */
     fun setMenu(restaurant: RestaurantModel?, menu: List<MenuCategoryModel>) {
         this.restaurant = restaurant
-        this.categories.clear()
-        this.categories.addAll(menu)
+        this.fullMenu.clear()
+        this.fullMenu.addAll(menu)
+        rebuildSections()
+    }
+
+    /**
+     * True shows only best selling items and leaves out categories that have none; false, the
+     * default, shows the whole menu. The choice also applies to later setMenu calls.
+     */
+    fun setBestSellersOnly(bestSellersOnly: Boolean) {
+        if (this.bestSellersOnly != bestSellersOnly) {
+            this.bestSellersOnly = bestSellersOnly
+            rebuildSections()
+        }
+    }
+
+    /**
+     * Derives the displayed sections from fullMenu and the best seller filter, then redraws.
+     */
+    private fun rebuildSections() {
+        categories.clear()
+        visibleItems.clear()
+        if (bestSellersOnly) {
+            fullMenu.forEach { category ->
+                val bestSellers = category.menuItems.indices.filter { index ->
+                    category.menuItems[index].isBestSeller
+                }
+                if (bestSellers.isNotEmpty()) {
+                    categories.add(category)
+                    visibleItems.add(bestSellers)
+                }
+            }
+        } else {
+            categories.addAll(fullMenu)
+        }
         notifyDataSetChanged()
     }
 
